Today a long note in the notes list is always cut short. Every row caps its note preview at the same fixed length, and tapping the row's date area opens the edit screen. That means the only way to read a long note in full is to go into editing it.

Readers should be able to tap the note text itself to see the whole note, and tap again to shorten it back. The expanded or collapsed state should stay with its journey day when rows scroll out of view and back. Screens that want a different preview length should be able to set one. The default stays as it is now.

The adapter builds one row per journey detail of the first bean in dataList. In showView it fixes the note view's limit with setMaxLength(100) before filling in the day and date. It then fills in the day and date and reads NoteContent into sNotesData. An empty note hides the notes_content block. Otherwise the block is made visible and the text is set on segmentingline, which is an EllipsizingTextView. Judging by that class name and the setMaxLength call, the note is probably shortened to about 100 characters with an ellipsis. The only interaction is the click listener on relative_date, which starts AddNotesActivity with the row's values.

So there is no read-only way to see a long note. Take a note of 250 characters. Today it shows roughly its first 100 characters and nothing more on this screen. To read the rest, the user has to open the editor, which is the wrong tool for simply reading. A note of 40 characters is under the limit and shows in full, so the gap only affects longer notes. Those are exactly the notes where a preview matters.

What I want is a tap on the note content block that toggles that row between the collapsed preview and the full text. The limit should also stop being a bare literal. A caller should be able to choose the collapsed length, with 100 kept as the default so the screen looks the same until someone changes it.

The expanded state has to live in the adapter, not in the views. Rows are recycled through the holder, so a flag on the view would leak to whatever row reuses it. The class already has an isVisible boolean, but it is a single flag for the whole adapter and cannot describe several rows at once. I leave it alone.

I key the state by JourneyDetailId rather than by position. Position is only an index into the inner JourneyDetailsList. If the list is reloaded with another order or another length, a position-keyed set would expand the wrong day. The detail id already travels with the row to AddNotesActivity, so it is the natural identity. A stale id left over after a reload matches nothing and is harmless. A HashSet of strings is enough, which needs java.util.HashSet and java.util.Set imported. If an id is ever null, HashSet tolerates it, so the toggle still behaves.

For the limit itself, a small helper decides what to pass to setMaxLength. When the row is expanded it passes the note's own length, so the whole text fits. When collapsed it passes the configured collapsed length. I avoid passing Integer.MAX_VALUE as the "unlimited" value. I don't know how EllipsizingTextView does its arithmetic on that number, and the text length is an honest upper bound. If a short note is expanded, its own length may be below the collapsed length, but the whole text still shows. Visually nothing changes for short notes, which is correct.

This means the unconditional setMaxLength(100) at the top of showView moves into the branch that shows text. There it is called just before setText, keeping the existing order of setting the limit first and the text after. The empty-note branch no longer sets a limit. That does not matter, because the content block is GONE there.

The click listener on notes_content toggles the id in the set. Set.remove returns false when the id was absent, in which case I add it. The listener then applies the new limit and sets the text again on the same holder's view, so the change shows at once. I don't rely on a notify call from the base adapter, whose methods I have not checked. Re-setting the text mirrors what showView already does, so the ellipsis is probably recomputed under the new limit. The listener captures sNotesData, JourneyDetail and notesHolder, which are all final already. No new captured state is needed.

Recycling adds one case. A view that once held a long note can be rebound to a row whose note is empty. Its notes_content is then hidden, but it would still carry the old listener. I clear the listener in the empty branch so a hidden block never refers to another row's note. The relative_date listener and the AddNotesActivity call are untouched, so opening the editor works exactly as before.

For the configurable length, a setter accepts positive values and ignores anything below 1. That keeps a collapsed length of zero or less from hiding every note entirely. The one known caller, MyNotesActivity, only constructs the adapter with new NotesLVAdapter(this). It never calls the setter, so it keeps the 100-character preview. The class header comment also has to describe the tap-to-expand behaviour, since it currently lists only the date-area tap.

Some things this does not change. NoteContent must still be non-null, because equals is still called on it first. getCount and the list indexing are unchanged. The only new behaviour is the tap on the note block and the optional length setting.

A test should pin down four things. A 250-character note first binds with a limit of 100, gets its full length after one tap, and is back to 100 after a second tap. Rebinding a row whose detail id is in the expanded set shows the full length without a tap. A 40-character note shows completely in both states. Calling the setter with 0 leaves the limit at 100, while calling it with 60 makes collapsed rows use 60.

@@ -3,7 +3,8 @@
  * label, its date and, when present, the note text. Tapping a row's date area opens
  * AddNotesActivity with that day's values so the note can be written or edited. getCount and
  * showView both read dataList.get(0).JourneyNotesList.JourneyDetailsList, so row positions index
- * that inner list.
+ * that inner list. Tapping a row's note text toggles it between the collapsed preview and the full
+ * note; the expanded state is remembered per journey detail id while rows are recycled.
  */
 package com.jalleto.tour.ui.mine.adapter;
 
@@ -21,10 +22,32 @@
 import com.jalleto.tour.ui.mine.activity.AddNotesActivity;
 import com.jalleto.tour.utils.EllipsizingTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotesLVAdapter extends BaseCenterTransAdapter<NotesBean> {
     private boolean isVisible = false;
+    // Number of characters a collapsed note shows before it is ellipsized
+    private static final int DEFAULT_COLLAPSED_LENGTH = 100;
+    private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
+    // Journey detail ids whose note is currently shown in full
+    private final Set<String> expandedDetails = new HashSet<String>();
     public NotesLVAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many characters a collapsed note shows; values below 1 keep the current length.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        if (collapsedLength > 0) {
+            this.collapsedLength = collapsedLength;
+        }
+    }
+
+    // Expanded notes get their own length as limit so the whole text fits
+    private int noteLength(String journeyDetailId, String noteText) {
+        return expandedDetails.contains(journeyDetailId) ? noteText.length() : collapsedLength;
     }
     @Override
     public int getLayout() {
@@ -56,7 +79,6 @@
         // Reads the same inner list that getCount sizes, so position falls within its bounds for
         // the rows getCount reports.
         NotesBean.JourneyNotesListBean.JourneyDetailsListBean bean = dataList.get(0).JourneyNotesList.JourneyDetailsList.get(position);
-        notesHolder.segmentingline.setMaxLength(100);
         notesHolder.numberofdays.setText(bean.Days);
         notesHolder.notes_data.setText(bean.Date);
         final String sNotesID = bean.NoteId;
@@ -69,9 +91,22 @@
         // is called on it.
         if (sNotesData.equals("")){
             notesHolder.notes_content.setVisibility(View.GONE);
+            notesHolder.notes_content.setOnClickListener(null);
         }else {
             notesHolder.notes_content.setVisibility(View.VISIBLE);
+            notesHolder.segmentingline.setMaxLength(noteLength(JourneyDetail, sNotesData));
             notesHolder.segmentingline.setText(""+sNotesData);
+            notesHolder.notes_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles this row between the collapsed preview and the full note
+                    if (!expandedDetails.remove(JourneyDetail)) {
+                        expandedDetails.add(JourneyDetail);
+                    }
+                    notesHolder.segmentingline.setMaxLength(noteLength(JourneyDetail, sNotesData));
+                    notesHolder.segmentingline.setText(""+sNotesData);
+                }
+            });
         }
         notesHolder.relative_date.setOnClickListener(new View.OnClickListener() {
             @Override
